Photo GPS tags lose precision and come out wrong in the southern and western hemispheres. The decimal-to-DMS conversion used for the EXIF latitude and longitude truncates each part toward zero. Any fraction of a second is thrown away, which is up to about 30 m of position. A negative coordinate produces negative rational parts, which EXIF does not allow, even though the hemisphere letter is already written as a separate tag.

The written text should hold only the magnitude, with seconds kept to thousandths and rounding carried correctly into minutes and degrees. Reading a DMS string back should be able to take the hemisphere letter and return a signed coordinate.

The coordinate helpers at the bottom of this class form a pair. decimalToDMS turns a decimal coordinate into the "d/1,m/1,s/1" rational text that EXIF GPS tags expect. convertToDegree parses such text back into a decimal. The camera screen writes decimalToDMS(latitude) and decimalToDMS(longitude) into the GPS latitude and longitude tags. It writes getLatitudeRef and getLongitudeRef into the matching reference tags. So the position stored with each photo depends on these few lines.

decimalToDMS takes the whole part with an int cast, multiplies the remainder by 60 and repeats. Every step truncates toward zero, and the seconds are cast to int too, so everything after the decimal point of the seconds is lost. At the Haversine radius this class uses, one degree of latitude is about 111195 m, so one second of arc is roughly 30.9 m. Truncation therefore moves a photo by anything up to about that distance, and always in the same direction.

The sign handling is the other problem. For -33.8688 the present code computes coord % 1 as -0.8688 and the int cast as -33. It then gets -52 minutes from -52.128 and -7 seconds from -7.68, and writes "-33/1,-52/1,-7/1". EXIF rationals are unsigned, and the hemisphere is already written separately as "S". A strict reader probably rejects the value. A lenient one that applies the "S" reference to a number that is already negative would put the photo in the northern hemisphere. The sign belongs in exactly one place, and the reference tag is the place the format defines.

I round once, on the whole coordinate, and then split. I take the absolute value and multiply it by 3600 and by a seconds denominator of 1000. Math.round gives a single long count of thousandths of a second. Integer division and remainder by 3600000 and 60000 give degrees, minutes and seconds. A carry therefore flows naturally. For 10.9999999 the present code writes "10/1,59/1,59/1", nearly a second short. The new count is 39600000, which splits into "11/1,0/1,0/1000", the correct value. Rounding each part separately could instead produce 60 seconds or 60 minutes, which is why I avoid it.

The denominator becomes a named constant next to TAG, so the writer and the javadoc agree on it. I use 1000 for the seconds: a thousandth of a second of arc is about 3 cm, well below any phone fix. Degrees and minutes keep the denominator 1. The degrees and minutes the new code computes are whole numbers, so the string shape stays "deg/1,min/1,sec/1000". It is still three rationals in the order the tag expects, so nothing that parses rationals needs to change.

With the new lines, 10.75 gives a count of 38700000, which is 10 degrees, remainder 2700000, 45 minutes and 0 thousandths: "10/1,45/1,0/1000". Before, it gave "10/1,45/1,0/1". The value is the same and only the seconds denominator differs. For -33.8688 the count is 121927680. That is 33 degrees, remainder 3127680, 52 minutes and 7680 thousandths: "33/1,52/1,7680/1000". The fractional 0.68 seconds is now kept, and the sign is left to the "S" that getLatitudeRef already supplies.

For reading, convertToDegree already divides each numerator by its denominator, so "7680/1000" parses as 7.68 without change. The three copies of the split-and-divide code become one small private helper, parseRational. It splits on "/" with a limit of 2 and divides two Doubles exactly as before. A part without a slash therefore still fails the way it does now, and the result for existing input is unchanged: "12/1,30/1,36/1" still gives 12.51.

What reading lacks is the hemisphere. The single-argument method returns a magnitude and says so in its comment. I add an overload, convertToDegree(String, String), that takes the reference letter as well. "S" and "W", compared case-insensitively after trimming, make the result negative. "N", "E" or null leave it positive. Null must read as positive because getLatitudeRef and getLongitudeRef return null for exactly zero, and zero has no sign. The existing method keeps its name, signature and behaviour, so anything calling it today is unaffected.

There is one awkward case. Images written by the present code in the south or west carry negative parts together with an "S" or "W". Blindly negating would turn those back into positive coordinates. So the overload only applies the reference when the parsed magnitude is positive. A value that is already negative is returned as it is. Both old and new images then read back with the right sign. That rule also makes the overload safe to call on strings that never had a reference.

I considered leaving decimalToDMS signed and teaching only the reader to cope. That would keep writing out-of-spec rationals that other tools read, and the photos are the product here, not just this app's own parsing. I also considered making getLatitudeRef return "N" for zero. That changes what the camera writes for a case it handles today, and the task does not need it. Instead, the comments on the two reference methods say that they now carry the only sign, and that a null reference reads back as positive.

NaN input is worth checking. Math.abs(NaN) is NaN and Math.round(NaN) is 0, so the new code writes "0/1,0/1,0/1000". That matches the all-zero output the present casts produce for NaN, apart from the denominator. Coordinates are bounded by 180 degrees, so the long count, at most 648000000, is nowhere near overflow.

Several comments have to change with this. The javadoc on decimalToDMS still describes the "/1" seconds form. The comment inside it promises truncation and negative parts. The comment in convertToDegree says no hemisphere is read from the string. The class header only mentions rational DMS text in general, so I add a sentence that the text holds the magnitude and the sign travels in the reference letter.

A test should pin the examples above. 10.75 should give "10/1,45/1,0/1000". -33.8688 should give "33/1,52/1,7680/1000". 10.9999999 should carry to "11/1,0/1,0/1000", and 0 should give "0/1,0/1,0/1000". On the reading side, convertToDegree("33/1,52/1,7680/1000", "S") should be about -33.8688, with "W" behaving the same way. The same string with "N", "E" or null should be positive. The legacy "-33/1,-52/1,-7/1" with "S" should stay negative. The unchanged "12/1,30/1,36/1" should still give 12.51 through both methods when the reference is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: device, network and storage checks, dialog builders, time
  * and distance arithmetic, and conversion between decimal degrees and rational
- * degree-minute-second text. They also control the form upload service. setFormUploaderEvent and
+ * degree-minute-second text, where the text holds only the magnitude and the sign travels as a
+ * separate hemisphere reference letter. They also control the form upload service.
+ * setFormUploaderEvent and
  * cancelFormUploaderEvent build the same broadcast PendingIntent (same receiver, action and
  * request code 0), so a cancel removes the alarm a set created.
  * checkAndStartServiceFormUploaderService clears that alarm before starting the service when no
@@ -46,6 +48,12 @@
 
 	private static final String TAG = "General";
 
+	/**
+	 * Denominator used for the seconds rational written by decimalToDMS, so seconds keep three
+	 * decimal places (a thousandth of a second of arc is about 3 cm).
+	 */
+	private static final long DMS_SECONDS_DENOMINATOR = 1000;
+
 	public static String getDeviceIMEI(Context context) {
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
@@ -239,23 +247,13 @@
 	public static Float convertToDegree(String string)
 	  {
 	  // Expects three numerator/denominator pairs separated by commas, e.g. "12/1,30/1,36/1" gives
-	  // 12 + 30/60 + 36/3600 = 12.51; no sign or hemisphere is read from the string.
+	  // 12 + 30/60 + 36/3600 = 12.51 and "33/1,52/1,7680/1000" gives about 33.8688. No sign or
+	  // hemisphere is read from the string; convertToDegree(String, String) applies the reference.
 	  String[] DMS = string.split(",", 3);
 
-	           String[] stringD = DMS[0].split("/", 2);
-	           Double d0 = new Double(stringD[0]);
-	           Double d1 = new Double(stringD[1]);
-	           Double FloatD = d0 / d1;
-
-	           String[] stringM = DMS[1].split("/", 2);
-	           Double M0 = new Double(stringM[0]);
-	           Double M1 = new Double(stringM[1]);
-	           Double FloatM = M0 / M1;
-
-	           String[] stringS = DMS[2].split("/", 2);
-	           Double S0 = new Double(stringS[0]);
-	           Double S1 = new Double(stringS[1]);
-	           Double FloatS = S0 / S1;
+	           Double FloatD = parseRational(DMS[0]);
+	           Double FloatM = parseRational(DMS[1]);
+	           Double FloatS = parseRational(DMS[2]);
 
 	     Float result = new Float(FloatD + (FloatM / 60) + (FloatS / 3600));
 
@@ -263,31 +261,62 @@
 	   };
 
 	/**
-	 * Converts a decimal coordinate into "degrees/1,minutes/1,seconds/1" form.
+	 * Reads a rational DMS string together with its hemisphere reference and returns a signed
+	 * decimal coordinate. "S" and "W" (any case) make the value negative; "N", "E" or a null
+	 * reference leave it positive, which matches the null that getLatitudeRef and getLongitudeRef
+	 * return for zero. A string that already carries negative parts keeps its negative value
+	 * whatever the reference says, so it is not flipped into the wrong hemisphere.
+	 */
+	public static Float convertToDegree(String string, String ref) {
+		Float magnitude = convertToDegree(string);
+		if (ref != null && magnitude > 0) {
+			String trimmedRef = ref.trim();
+			if ("S".equalsIgnoreCase(trimmedRef) || "W".equalsIgnoreCase(trimmedRef)) {
+				return -magnitude;
+			}
+		}
+		return magnitude;
+	}
+
+	/**
+	 * Parses one "numerator/denominator" part of a DMS string and returns the quotient.
+	 */
+	private static Double parseRational(String rational) {
+		String[] parts = rational.split("/", 2);
+		Double numerator = new Double(parts[0]);
+		Double denominator = new Double(parts[1]);
+		return numerator / denominator;
+	}
+
+	/**
+	 * Converts a decimal coordinate into "degrees/1,minutes/1,thousandths/1000" form. Only the
+	 * magnitude is written; the hemisphere belongs in the separate reference letter.
 	 */
 	public static String decimalToDMS(double coord) {
         String output, degrees, minutes, seconds;
 
-        // Each step splits off the whole part by truncation toward zero. So 10.75 gives degrees
-        // 10, then 0.75*60 = 45 minutes and 0 seconds, output "10/1,45/1,0/1". Any fraction of a
-        // second is dropped, and negative input gives negative parts.
-        double mod = coord % 1;
-        int intPart = (int)coord;
-
-        degrees = String.valueOf(intPart);
-
-        coord = mod * 60;
-        mod = coord % 1;
-        intPart = (int)coord;
-
-        minutes = String.valueOf(intPart);
-
-        coord = mod * 60;
-        intPart = (int)coord;
-
-        seconds = String.valueOf(intPart);
-
-        output = degrees + "/1," + minutes + "/1," + seconds + "/1";
+        // EXIF rationals are unsigned, so the sign is dropped here and carried by getLatitudeRef
+        // or getLongitudeRef instead. The whole coordinate is rounded once to thousandths of a
+        // second and then split, so a rounding carry moves into minutes and degrees rather than
+        // producing 60 seconds. So 10.75 gives "10/1,45/1,0/1000", -33.8688 gives
+        // "33/1,52/1,7680/1000" and 10.9999999 gives "11/1,0/1,0/1000".
+        long secondsPerMinute = 60L * DMS_SECONDS_DENOMINATOR;
+        long secondsPerDegree = 3600L * DMS_SECONDS_DENOMINATOR;
+        long totalSeconds = Math.round(Math.abs(coord) * secondsPerDegree);
+
+        long degreePart = totalSeconds / secondsPerDegree;
+        long remainder = totalSeconds % secondsPerDegree;
+
+        degrees = String.valueOf(degreePart);
+
+        long minutePart = remainder / secondsPerMinute;
+        long secondPart = remainder % secondsPerMinute;
+
+        minutes = String.valueOf(minutePart);
+
+        seconds = String.valueOf(secondPart);
+
+        output = degrees + "/1," + minutes + "/1," + seconds + "/" + DMS_SECONDS_DENOMINATOR;
 
         return output;
     }
@@ -333,12 +362,14 @@
 
 	public static String getLatitudeRef(double latitude) {
 	   // Zero returns null rather than a hemisphere letter, and so does NaN, since both
-	   // comparisons fail.
+	   // comparisons fail. decimalToDMS writes only the magnitude, so this letter is what keeps
+	   // the sign; a null reference reads back as positive in convertToDegree(String, String).
 	   return latitude>0?"N":latitude<0?"S":null;
 	}
 
 	/**
-	 * Returns the longitude reference, "E" or "W", or null for zero.
+	 * Returns the longitude reference, "E" or "W", or null for zero. It carries the sign that
+	 * decimalToDMS leaves out; convertToDegree(String, String) reads it back.
 	 */
 	public static String getLongitudeRef(double longitude) {
 	  return longitude>0?"E":longitude<0?"W":null;
